The stock temporary total entity states the same facts about its table several times over. The table name is typed twice, with a comment asking people to keep the two in step. The four key column names are typed once for the entity key and again inside the unique index. The digits and the zero default are typed separately for quantity and amount. A slip in one copy compiles and goes unnoticed. Each of these values should be written once, open to other code as the table name already is, with the mapping itself exactly as it is today.

The weakness is admitted by the class itself. The comment over the Table constant says that @Table does not reference it, repeats the literal, and that the two must be kept in step. A constant that needs such a warning does only half its job: it gives code a name for the table, but the annotation that actually declares the table ignores it.

The same habit shows in the key. @EntityKey lists "corp_no_", "tb_", "part_code_" and "cw_code_" as four strings, and Index1_ repeats them as one comma-joined string, "corp_no_,tb_,part_code_,cw_code_". The class comment relies on the two being the same four fields, since that is why a second row with the same values is rejected. Nothing in the code ties them together. If someone mistypes a name in one of them, the compiler accepts it, because both are only text.

The third case is the pair of numeric columns. num_ and amount_ each declare precision 18, scale 4 and a default of "0.0000". Here the risk is smaller, but it is the same awkwardness: two declarations meant to match, with only the reader's eye to check that they do.

Java already has the right tool for this. An annotation attribute accepts any constant expression, and a static final String or int initialised from a literal is one. So is a concatenation of such strings. That lets me name each value once and have the annotations read the names, without any work at run time: the compiler folds the values into the annotations just as it does with literals.

For the table name I keep the existing constant, including its unusual capitalisation. It is public, so other code probably uses it, and renaming it would gain nothing. @Table simply starts to read StockTemporaryTotalEntity.Table. The annotation type and the constant share the word Table, but one is a type and the other a field, so they do not clash.

The constants have to be qualified with the class name in the annotations above the class. Those annotations stand outside the class body, so the simple names are not in scope there. Inside the body, on num_ and amount_, the simple names work. The same position is why I make the new constants public and not private: private access is granted within the body of the class, and an annotation in front of it is not a place where I want to depend on a lenient compiler. Public also matches Table.

For the key I introduce CORP_NO, TB, PART_CODE and CW_CODE, and KEY_COLUMNS joins them with commas for the index. I would like the entity key to come from one shared array as well, but an annotation attribute cannot take an array held in a constant; it needs the elements written out. So the names are stated once while the order still appears in two places, the key list and KEY_COLUMNS. That is acceptable, because a reordered constant name is far easier to spot than a misspelt string, and a misspelt constant no longer compiles.

The concrete values show that nothing moves. Today the column list of Index1_ is "corp_no_,tb_,part_code_,cw_code_". With the constants, KEY_COLUMNS evaluates to "corp_no_" plus "," plus "tb_" plus "," plus "part_code_" plus "," plus "cw_code_", which is the same text with no added spaces. The key fields are the same four strings in the same order, and corpNo = true and the Redis cache level stay on the annotation.

The numeric side works out the same way. The column for num_ reads precision 18 and scale 4 today and still reads 18 and 4 through DECIMAL_PRECISION and DECIMAL_SCALE, and its @Describe default is still "0.0000" through DECIMAL_DEFAULT. amount_ gets the identical three values. What differs is the next alteration: a move to six decimals today means finding the scale and the default on both fields, and afterwards it means touching DECIMAL_SCALE and DECIMAL_DEFAULT together. I do not derive one from the other, since formatting a number is not a constant expression, so a comment asks for them to be kept in step.

I deliberately stop at the values that repeat. The length on the corp_no_ column and the label in its name attribute belong to that one column, and a name for each would only send the reader elsewhere to learn a number that sits well beside its field. "PRIMARY", "UID_" and "Index1_" each occur once in the annotations and stay as literals for the same reason.

One link cannot be expressed in code. The column constants must spell the same names as the private fields they stand for, and Java offers no way to take a field's name as a constant. I put a short comment above the key fields saying so, because someone renaming corp_no_ starts there and not at the constants. The old warning about the table name goes, as it is no longer true, and the comment on the numeric default points to DECIMAL_DEFAULT.

Existing use is not disturbed. Elsewhere in the program the class is handed to EntityMany.open and the result to deleteAll, and it also appears as the type argument of an EntityMany parameter; neither depends on how the annotation values are spelled in the source. The new names are additions only, and the mapping read from the class carries the same values.

The one thing to confirm is how the persistence layer walks the fields of an entity. It probably looks only at those carrying @Column, and the class already holds a public static field without that annotation, so further static fields of that kind should be passed over in the same way. The new int constants differ from Table only in type. It is still worth opening the entity once against a development database before relying on that.

A test can pin this down without a database, by reading the annotations reflectively. It should expect the table name "t_stock_temporary_total", the four key fields in order, and an Index1_ column list equal to those fields joined with commas. For num_ and amount_ it should expect precision 18, scale 4 and default "0.0000". Checking the expected values as literals matters, since comparing against the constants alone would let a wrong constant pass. A further check that each column constant names a declared field of the class would cover the one link the compiler cannot.

@@ -2,7 +2,9 @@
  * Maps one row of the MySQL table t_stock_temporary_total, holding a quantity and an amount for
  * each combination of tb_, part_code_ and cw_code_ within a company. Its only hook runs on insert
  * and fills in the company from the handle and a creation time. Nothing here defaults the numeric
- * fields, and there is no update hook.
+ * fields, and there is no update hook. The table name, the key column names and the digits and
+ * declared default of the two decimals are constants of the class, and its own annotations read
+ * them from there.
  */
 package site.obvoro.common.trade.entity;
 
@@ -29,24 +31,55 @@
  * The entity key and the unique Index1_ use the same four fields, and the key is given the Redis
  * cache level, so a second row with the same corp_no_, tb_, part_code_ and cw_code_ is rejected by
  * the index.
+ * <p>
+ * Both take their column names from the constants below: the key lists them one by one, and the
+ * index uses KEY_COLUMNS. The constants carry the class name here because an annotation on the
+ * class stands outside its body, where the simple names are not in scope.
  */
 @Component
 @Entity
-@EntityKey(fields = {"corp_no_","tb_","part_code_","cw_code_"},corpNo = true,cache = CacheLevelEnum.Redis)
-@Table(name = "t_stock_temporary_total", indexes = {
-        @Index(name = "PRIMARY", columnList = "UID_", unique = true)
-        , @Index(name = "Index1_", columnList = "corp_no_,tb_,part_code_,cw_code_", unique = true) })
+@EntityKey(fields = {
+        StockTemporaryTotalEntity.CORP_NO,
+        StockTemporaryTotalEntity.TB,
+        StockTemporaryTotalEntity.PART_CODE,
+        StockTemporaryTotalEntity.CW_CODE
+}, corpNo = true, cache = CacheLevelEnum.Redis)
+@Table(name = StockTemporaryTotalEntity.Table, indexes = {
+        @Index(name = "PRIMARY", columnList = "UID_", unique = true),
+        @Index(name = "Index1_", columnList = StockTemporaryTotalEntity.KEY_COLUMNS, unique = true) })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("存货成本临时汇总表")
 public class StockTemporaryTotalEntity extends CustomEntity {
-    // Not referenced by @Table, which repeats the literal; keep the two in step.
+    // Name of the MySQL table; @Table on this class reads it from here.
     public static final String Table = "t_stock_temporary_total";
+
+    // The four columns that together make a row unique. Each value must equal the name of the
+    // field that holds the column, trailing underscore included.
+    public static final String CORP_NO = "corp_no_";
+    public static final String TB = "tb_";
+    public static final String PART_CODE = "part_code_";
+    public static final String CW_CODE = "cw_code_";
+
+    // The same four columns joined the way @Index expects them. The order is that of the index in
+    // the database, so do not change it here alone.
+    public static final String KEY_COLUMNS = CORP_NO + "," + TB + "," + PART_CODE + "," + CW_CODE;
+
+    // Total digits, and digits after the decimal point, of both num_ and amount_.
+    public static final int DECIMAL_PRECISION = 18;
+    public static final int DECIMAL_SCALE = 4;
+
+    // Declared default of both num_ and amount_. It is text, so keep its number of decimals in
+    // step with DECIMAL_SCALE.
+    public static final String DECIMAL_DEFAULT = "0.0000";
 
     @Id
     @GeneratedValue
     @Column(name="主键UID",length = 11,nullable = false)
     private Integer UID_;
 
+    // corp_no_, tb_, part_code_ and cw_code_ are the key columns. The compiler cannot tie a field
+    // name to a constant, so when one of them is renamed, change CORP_NO, TB, PART_CODE or CW_CODE
+    // as well.
     @Column(name="公司别",length = 10,nullable = false)
     private String corp_no_;
 
@@ -60,13 +93,13 @@
     private String cw_code_;
 
     // Neither num_ nor amount_ is replaced when null by any hook in this class; the only default
-    // is the 0.0000 declared on the column.
-    @Column(name="数量",precision = 18,scale = 4,nullable = false)
-    @Describe(def = "0.0000")
+    // is the DECIMAL_DEFAULT declared on the column.
+    @Column(name="数量",precision = DECIMAL_PRECISION,scale = DECIMAL_SCALE,nullable = false)
+    @Describe(def = DECIMAL_DEFAULT)
     private Double num_;
 
-    @Column(name="金额",precision = 18,scale = 4,nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name="金额",precision = DECIMAL_PRECISION,scale = DECIMAL_SCALE,nullable = false)
+    @Describe(def = DECIMAL_DEFAULT)
     private Double amount_;
 
     // Set only at insert; with no update hook it keeps the first insert time even after later
